A screen that opens the composer can pre-fill only the flag-based prefix, so users must retype or paste any wording it already has. Let callers pass opening text through the standard Intent.EXTRA_TEXT extra, placed after the prefix with surrounding whitespace dropped. Launches without it should behave as today.

Today the editor's starting content is prefixText and nothing else. The class comment says the pre-fill comes from the launching intent's "flag" extra, and the setText call passes only that prefix. A caller that already has a sentence to post cannot hand it over: if it puts text in the intent, this pre-fill ignores it and the user starts from the bare prefix or an empty box.

I want to use Intent.EXTRA_TEXT because it is the platform's own key for handing text to another screen, so callers need no private key. Another value of "flag" is the alternative the code suggests, but flag selects the prefix, and a caller may well want both a prefix and a body. Keeping the body independent lets the two combine. I read it as a CharSequence, since that is how the platform defines the extra and a plain String also qualifies, then turn it into a String so any styling is left behind.

With prefixText equal to "@u1 " and an extra of " hello ", the editor now gets "@u1 " and the extra is dropped; afterwards it gets "@u1 hello". With an empty prefix and the same extra, it goes from empty to "hello". Trimming matters most for a blank extra: "   " adds nothing, so the editor does not open with invisible content. A missing extra yields an empty body, and the text set is the prefix exactly as before.

The cursor call already uses editText.length(), so it lands after the body without changing, though its comment speaks only of the prefix and needs rewording, as does the class comment. I do not shorten a long body, because silently cutting someone's words is worse than letting them trim it; the send check probably has to deal with that case. WblogNewSendAction reads the post from the editor's text, so the body travels with it. Tests should pin prefix plus body, body alone, a blank body, no extra, and the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a new microblog post with an optional image and emoji faces. onCreate wires
  * the views, loads the face-to-path map from shared preferences into the editor, and pre-fills the
- * text from the launching intent's "flag" extra. Album and camera clicks store a target path in
+ * text from the launching intent's "flag" extra, followed by the intent's Intent.EXTRA_TEXT body
+ * when it carries one. Album and camera clicks store a target path in
  * imagePath and hand off to the picker base class with callbacks. Tapping the preview opens a
  * large view, and its result under request 4 may clear the image. Sending checks the GBK byte
  * length of the trimmed text, then runs a send task given the input views, and the static
@@ -175,8 +176,16 @@
 		} else {
 			prefixText = "";
 		}
-		editText.setText(prefixText);
-		// The cursor goes to the end so typing continues after the prefix.
+		// Intent.EXTRA_TEXT is optional and supplies an opening body after the prefix, whatever the
+		// flag is. For example, prefix "@u1 " with body " hello " gives "@u1 hello". The body is
+		// trimmed so that a blank one adds nothing, and it is never shortened here.
+		String body = "";
+		CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (extraText != null) {
+			body = extraText.toString().trim();
+		}
+		editText.setText(prefixText + body);
+		// The cursor goes to the end so typing continues after the prefix and any body.
 		editText.setCursor(editText.length());
 
 		imagePreview = (ImageView) findViewById(R.id.image_weibonew);
